The sign-in page tests feed each text field only one tidy shape of input. The CPF case types a dotted number starting with 1, the refused phone number is full length, the refused email has no at sign of any kind, and the phone page's number is only ever emptied with the clear button. Please cover awkward input too: a CPF with a leading zero, a CPF typed as bare digits, a phone number cut short, an email with a full-width at sign, and a number deleted by hand. The existing checks should stay, and leftover shared state must not satisfy the new ones.

The tests here already touch the right fields, but each gives its page a single friendly value. The CPF test types "123.456.789-09" and expects "12345678909" in the messenger. The confirm-phone test types "11 91111 0000" and expects the not-match toast. The new-email test types "ana.example.com" and expects the right-email toast. The phone page test types a number, taps the clear button and expects an empty field with the button hidden. All of that is sound, yet several plausible mistakes in the pages would pass straight through it.

The CPF is the clearest example. It is an identifier that happens to be made of digits, and it may begin with zero. If a page ever passed it through a number, "123.456.789-09" would still come out as "12345678909" and the present assertion would hold. With "012.345.678-90" the same mistake would give "1234567890", ten digits, and a check for "01234567890" fails. So a leading zero is the one input that tells text handling from numeric handling, and I want it pinned.

The second CPF case is the number typed with no marks at all, "98765432100". The current input always carries two dots and a dash, so nothing says what happens when there is nothing to strip. Code that cut the text at fixed positions, for instance, would satisfy the dotted case and damage the bare one. The expected value is simply the same eleven digits. Both new numbers have consistent check digits, so the cases stay meaningful if the page validates them before storing.

For the confirm page I choose a number that stops early, "11 9". The existing value is a complete number, so a page that reacted only to full-length input would pass today while leaving someone with a half-typed number without any answer. The expected result is the same not-match toast, available as soon as the tap returns. I deliberately leave the empty field out: what it should do probably depends on whether any number is stored for the account, and that is a separate question I would not settle by guessing.

For the email page the interesting value is one that looks right and is not. The full-width at sign, U+FF20, is what some East Asian keyboards produce, and "ana＠example.com" reads like a valid address. It still contains no plain "@", so it belongs with "ana.example.com" and should get the same toast. A check that merely looked for some separator between two parts would refuse the current value and accept this one. I write the character as an escape in the string, so that nobody mistakes it for the ordinary sign or normalises it by accident.

On the phone page the present steps show the clear button disappearing after it is tapped. That leaves open whether the tap handler hides it or the field's content does. Typing "4" after the clear and then setting the text to "" answers that: the button should be VISIBLE after the single digit and GONE after the deletion, with no tap involved. This also covers the button coming back after it has been used once, and the shortest text that should count as text.

I considered putting the CPF, phone and email values in loops inside the existing tests. The trouble is how results are read. The toast checks look only at the latest toast, so a second refusal in the same test would be satisfied by the toast from the first even if the second tap did nothing. Separate tests avoid this, because Robolectric clears recorded toasts between tests. The phone page steps have no such problem, since they read view visibility directly, and each expected state differs from the one before it, so they fit in the existing sequence.

The messenger needs a different precaution, because it is a singleton that outlives a test. If a new CPF case expected "12345678909", a value left behind by the existing test could satisfy it although the page stored nothing. Giving each case its own number removes that risk whatever order the tests run in, and needs no reset of the messenger. The file's opening comment already explains the shared singletons, so it is the natural place to record this convention for whoever writes the next case.

The existing assertions keep their inputs and expectations, and the new phone page steps leave the field empty and the button GONE, exactly the state the following step starts from. They also sit inside the try block, so the country is still cleared if one of them fails.

The expected results follow from the behaviour the current tests already describe, but the pages' own handling decides them, so the new cases still have to be run. If one fails, I would treat it as a question about the page first, rather than soften the expectation to match.

@@ -3,7 +3,9 @@
  * checks the result. The result is read from the shared FragmentMessenger, the latest toast, the
  * host's fragments or the activity the host started. Pages that send a request see it fail, so
  * after idle they show the login_unify_net_error toast. FragmentMessenger and CountryManager are
- * singletons shared across tests; the phone page test clears the country in finally.
+ * singletons shared across tests; the phone page test clears the country in finally. Awkward input
+ * whose result is read from a toast or the messenger gets a test of its own, with a value no other
+ * test types, so that neither an earlier toast nor a value left in the messenger can satisfy it.
  */
 package com.didi.unifylogin.view;
 
@@ -74,6 +76,24 @@
     }
 
     @Test
+    public void cpfPageKeepsTheLeadingZero() {
+        CPFInputFragment page = show(new CPFInputFragment());
+        ((EditText) page.requireView().findViewById(R.id.et_cpf)).setText("012.345.678-90");
+        page.requireView().findViewById(R.id.btn_next).performClick();
+        // A CPF is text, not a number: all eleven digits are stored, the zero in front included.
+        assertEquals("01234567890", FragmentMessenger.getMessenger().getIdCardNo());
+    }
+
+    @Test
+    public void cpfPageTakesACpfTypedWithoutMarks() {
+        CPFInputFragment page = show(new CPFInputFragment());
+        ((EditText) page.requireView().findViewById(R.id.et_cpf)).setText("98765432100");
+        page.requireView().findViewById(R.id.btn_next).performClick();
+        // With no dots or dash to drop, the digits are stored as typed.
+        assertEquals("98765432100", FragmentMessenger.getMessenger().getIdCardNo());
+    }
+
+    @Test
     public void cancelPageAsksBeforeDeleting() {
         CancelFragment page = show(new CancelFragment());
         page.requireView().findViewById(R.id.btn_next).performClick();
@@ -105,6 +125,15 @@
                 ((TextView) page.requireView().findViewById(R.id.tv_title)).getText().toString());
         ((EditText) page.requireView().findViewById(R.id.et_phone)).setText("11 91111 0000");
         // No idle is needed: the toast is already shown when the tap returns.
+        page.requireView().findViewById(R.id.btn_next).performClick();
+        assertEquals(host.getString(R.string.login_unify_phone_not_match), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void confirmPhonePageRefusesANumberCutShort() {
+        ConfirmPhoneFragment page = show(new ConfirmPhoneFragment());
+        // Only the start of a number: it is refused like a complete number of someone else.
+        ((EditText) page.requireView().findViewById(R.id.et_phone)).setText("11 9");
         page.requireView().findViewById(R.id.btn_next).performClick();
         assertEquals(host.getString(R.string.login_unify_phone_not_match), ShadowToast.getTextOfLatestToast());
     }
@@ -143,6 +172,17 @@
         ((EditText) page.requireView().findViewById(R.id.et_email)).setText("ana.example.com");
         page.requireView().findViewById(R.id.btn_next).performClick();
         // "ana.example.com" has no "@", so the tap shows the input-right-email toast at once.
+        assertEquals(host.getString(R.string.login_unify_input_right_email), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void newEmailPageRefusesAFullWidthAt() {
+        InputNewEmailFragment page = show(new InputNewEmailFragment());
+        // U+FF20, the full-width at sign of some East Asian keyboards, looks like "@" but is
+        // another character.
+        ((EditText) page.requireView().findViewById(R.id.et_email)).setText("ana\uFF20example.com");
+        page.requireView().findViewById(R.id.btn_next).performClick();
+        // The address still has no "@", so it gets the same toast as one without any at sign.
         assertEquals(host.getString(R.string.login_unify_input_right_email), ShadowToast.getTextOfLatestToast());
     }
 
@@ -182,6 +222,12 @@
             view.findViewById(R.id.iv_clear_phone).performClick();
             assertEquals("", ((EditText) view.findViewById(R.id.et_phone)).getText().toString());
             assertEquals(View.GONE, view.findViewById(R.id.iv_clear_phone).getVisibility());
+            // A single digit brings the clear button back, and deleting it by hand hides the
+            // button just as the tap does.
+            ((EditText) view.findViewById(R.id.et_phone)).setText("4");
+            assertEquals(View.VISIBLE, view.findViewById(R.id.iv_clear_phone).getVisibility());
+            ((EditText) view.findViewById(R.id.et_phone)).setText("");
+            assertEquals(View.GONE, view.findViewById(R.id.iv_clear_phone).getVisibility());
             // Tapping the prefix starts CountryListActivity through the host's application.
             view.findViewById(R.id.tv_switch_country_code2).performClick();
             assertEquals(CountryListActivity.class.getName(),
